The well-being forecast module always lists every remaining card, so a page that wants a short teaser has no way to limit its length. Let the caller optionally set a maximum number of listed cards, keeping the highest-priority ones. The hero does not count towards that maximum. Zero or a negative maximum leaves the list empty, and callers that set nothing must get the full list as today.

The list content comes from the `listItems` state. When `hideBarChart` is true it holds all of `sortedCards`, and otherwise it holds `sortedCards.drop(1)`, because the first card is already drawn as the hero. Nothing else shapes it, and the KDoc says that only `hideHeading` and `hideBarChart` change what is laid out. The list is therefore as long as the data makes it, and a page that wants only the hero and a couple of cards cannot ask for that.

I want an optional `maxListItems: Int?` on the composable, with null meaning no limit. I put it after `logger`, at the end of the parameter list, so that any call passing arguments by position keeps its meaning. The limit has to apply after the hero is dropped. If I trimmed `sortedCards` first, a limit of 2 would give two list cards without the hero but only one with it, which is hard to explain to whoever configures the page. Since the cards are already ordered by risk priority, taking from the front keeps the most relevant ones.

The selection now combines two inputs, so I move it into a small internal function, `selectListCards`, which takes the sorted cards, whether the hero is shown, and the limit. It is generic because it only drops and takes elements, and it can be tested without composing anything. For cards [A, B, C, D] with the hero shown, the present expression lists [B, C, D]. With a limit of 2 the new one lists [B, C]. With `hideBarChart` true, today's list is [A, B, C, D] and the limited one is [A, B]. With a null limit both cases return exactly what they return now.

A limit larger than the number of cards needs no special handling, because `take` simply returns what there is. A negative value does, because `take` throws on a negative count, and a bad configuration value should not crash the page. I coerce it to zero, which gives an empty list. An empty list is not a new input for `ListSection`: a single card with the hero shown already produces one today. The limit also has to be a key of the `remember` call; otherwise a changed limit could leave a stale list on screen. The comments that describe the list need to mention the limit as well.

Tests should pin down `selectListCards` for a null limit with and without the hero, a limit of 2 in both modes, a limit above the card count, and zero and negative limits. They should also check that order is preserved. The module's parameters are server-driven, so the code that maps them to this composable probably has to pass the new value through before a page can use it. That still has to be checked, and until then the default keeps the full list.

@@ -3,7 +3,8 @@
  * into the input for a WellBeingViewModel, and the view model's card tiles are filtered to drop
  * the type of the page being shown. The remaining cards are sorted by risk priority. The first
  * card becomes a hero chosen by its title and the rest go into a list, unless the caller disables
- * the hero, in which case every card is listed. The header, hero and list cards all navigate
+ * the hero, in which case every card is listed. The caller may also cap how many cards the list
+ * shows. The header, hero and list cards all navigate
  * through onWellBeingListItemClick. The hero's view event is logged once per title through a set
  * kept on the view model.
  */
@@ -45,8 +46,23 @@
 import org.koin.androidx.compose.get
 
 /**
- * Only hideHeading and hideBarChart change what is laid out, and each reacts only to an
- * explicit true. Null behaves like false.
+ * Picks the cards for the list from cards already sorted by priority. The first card is left out
+ * when it is shown as the hero, and maxListItems counts only the cards that remain after that.
+ * A null maxListItems means no limit, and a negative one is treated as zero.
+ */
+internal fun <T> selectListCards(
+    sortedCards: List<T>,
+    heroShown: Boolean,
+    maxListItems: Int?
+): List<T> {
+    val candidates = if (heroShown) sortedCards.drop(1) else sortedCards
+    return if (maxListItems == null) candidates else candidates.take(maxListItems.coerceAtLeast(0))
+}
+
+/**
+ * Only hideHeading, hideBarChart and maxListItems change what is laid out. The two flags react
+ * only to an explicit true, and null behaves like false. maxListItems caps the number of listed
+ * cards, not counting the hero, and null lists them all.
  */
 @Composable
 fun WellBeingForecastModule(
@@ -69,7 +85,8 @@
     onTapActions: ImmutableList<Action>? = null,
     hideBarChart: Boolean? = null,
     hideHeading: Boolean? = null,
-    logger: Logger = get()
+    logger: Logger = get(),
+    maxListItems: Int? = null
 ) {
     val tag = "WellBeingForecastModule"
 
@@ -283,13 +300,15 @@
                 }
             }
             // Drops the hero from the list so it is not shown twice. Sorted cards [A, B, C] list
-            // as [B, C], or as [A, B, C] when hideBarChart is true. The value is recomputed
-            // when either key changes.
-            val listItems = remember(sortedCards, hideBarChart) {
+            // as [B, C], or as [A, B, C] when hideBarChart is true. maxListItems then trims the
+            // end of that list. The value is recomputed when any key changes.
+            val listItems = remember(sortedCards, hideBarChart, maxListItems) {
                 mutableStateOf<List<Any>>(
-                    if (hideBarChart == true) {
-                        sortedCards
-                    } else sortedCards.drop(1)
+                    selectListCards(
+                        sortedCards = sortedCards,
+                        heroShown = hideBarChart != true,
+                        maxListItems = maxListItems
+                    )
                 )
             }
             // Each list card opens its own detail with a null module list, the same way a hero tap
